The add-money screen test cannot follow more than one helpline dialog. Its request helper stops waiting as soon as any AlertDialog has ever been shown. After a first successful request, every later tap would return at once, before its own reply arrives. Because of this, nothing checks that a second request after closing the dialog opens a new one. The error replies (code 400, empty body) are checked only for their toast text. Nothing confirms that they open no helpline dialog or that each one actually reached the server. These cases should be covered.

The `send()` helper in this test notes the toast count, queues a reply, types the amount and taps the button. It then idles until either the toast count rises or `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog`. The first half of that condition is tied to the tap, because the count is taken beforehand. The second half is not. `getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. So once one helpline dialog has appeared, the condition is already true before the next tap does anything.

Today that never bites, because the only test that reaches a dialog makes a single request. But it means the screen's behaviour on a repeat request cannot be tested honestly. A second `send()` with a code 200 reply would return immediately. Any check that follows would run against the old, closed dialog. A user who adds money twice in one visit is an ordinary case, and the screen should show the helpline message each time.

The fix belongs in the wait itself. I take the latest dialog before the tap, together with the toast count. The dialog half of the condition then requires a latest dialog that is both different from that one and an `AlertDialog`. Both captured values are effectively final locals, so the lambda can use them as it does `toasts` now. I keep the `instanceof AlertDialog` test rather than accepting any new dialog. The screen may show some other kind of dialog while the call runs, and the existing condition already chose to ignore non-AlertDialog ones. I considered resetting the shadow's dialog state between requests instead. That would hide a stale dialog rather than prove a new one appeared, and it would reach into Robolectric internals the file does not use yet. The comment above the wait has to say that it also copes with an earlier dialog.

The message check for the helpline dialog is written inline in the first test. A second test needs the same check, so I move it into a small `helpline()` helper. The helper casts the latest dialog, asserts the exact "Please contact helpline for adding SM Balance\n\n+910000000000" text and returns the dialog. The first test then calls it, with no check lost.

The new test waits for the 750 balance and consumes the balance request with `body("players/balance")`, as the first test does. It sends "100" with a code 200 reply, checks the request body and the dialog, and dismisses the dialog. It then sends "250" with another 200 reply. Here is what the example gives. Under the present wait, the second `send()` would return before its request is served, because the closed first dialog still satisfies the check. Under the new wait, it returns only after a dialog other than the first one is shown. The body for "250" must then read `{"sessionid":"s1","name":"u1","amount":"250","message":"request from u1 to add 250"}`. That follows the same shape the existing test pins down for "500". `body()` probably takes recorded requests in order and checks their path. That is why the "100" request body is asserted before the "250" one. I also assert that the new dialog is not the same object as the first and that it is showing. Finally I assert that the balance view still reads 750, which matches the first test's point that the balance changes only through the helpline. The screen probably builds a fresh dialog for each reply. If it reused one instance, this test would be the place where that shows.

The second test checks only toast texts for the code 400 and no-body replies. Under the present helper, a dialog opening alongside the toast would pass unnoticed. After each of those sends I therefore assert that the latest dialog is not an `AlertDialog`. No earlier tap in that test reaches a dialog, so "none so far" is a fair expectation. This is also the same class test the wait uses, so a progress dialog of another type would not trip it.

The request count is already checked after the blank amount: it stays at 1, from setUp's balance call. Both error replies go through the network before ending in a toast, the no-body one through `AddMoneyCallback.onError` as the comment says. So the count should be 3 after the two sends. Asserting that shows each tap really made its call. It complements the blank-amount check that no call is made.

None of this loosens an existing assertion. The four replies keep their current expectations: the 200 body and dialog text, "Please Enter Amount", "Limit reached" and "Invalid id and password". Only the wait becomes stricter. The header comment describes what the file covers, so it gains a sentence for the no-dialog checks and for the repeat request.

The new code needs `android.app.Dialog` for the captured value, and `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. All calls are ones the file already makes, such as `ShadowDialog.getLatestDialog()`, `getButton`, `isShowing` and `server.getRequestCount()`, or plain JUnit.

@@ -3,12 +3,17 @@
  * balance 750 and winning 20. send() queues one reply, types an amount, taps the button and waits
  * for either a new toast or an AlertDialog. The tests cover four replies: code 200, which opens
  * the helpline dialog without changing the shown balance; a blank amount refused before any call;
- * a code 400 whose status is toasted; and a reply with no body.
+ * a code 400 whose status is toasted; and a reply with no body. The error replies are also checked
+ * to open no dialog, and a second request after the helpline dialog closes opens a dialog of its own.
  */
 package com.obvivia.sattamatka.sm_features.payments.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -38,15 +43,24 @@
     }
 
     private String send(String amount, MockResponse reply) throws Exception {
-        // The toast count is taken first so that the wait ends on a toast caused by this tap. When
-        // the reply opens a dialog instead, the returned text is whatever toast came last before
-        // it.
+        // The toast count and the latest dialog are taken first so that the wait ends on a toast or
+        // a dialog caused by this tap, even when an earlier tap already opened a dialog. When the
+        // reply opens a dialog instead, the returned text is whatever toast came last before it.
         int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         server.enqueue(reply);
         activity.amountInput.setText(amount);
         activity.addMoneyButton.performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private AlertDialog helpline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please contact helpline for adding SM Balance\n\n+910000000000",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -62,9 +76,7 @@
         send(" 500 ", new MockResponse().setBody("{\"code\":\"200\",\"status\":\"ok\"}"));
         assertEquals("{\"sessionid\":\"s1\",\"name\":\"u1\",\"amount\":\"500\",\"message\":\"request from u1 to add 500\"}",
                 body("players/addmoney"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please contact helpline for adding SM Balance\n\n+910000000000",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = helpline();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
         // The balance changes only through the helpline.
@@ -83,7 +95,34 @@
 
         // A code other than 200 shows its status text as the toast.
         assertEquals("Limit reached", send("50", new MockResponse().setBody("{\"code\":\"400\",\"status\":\"Limit reached\"}")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // No body: RxJava 2 carries no null, so the reply ends in AddMoneyCallback.onError's fixed text.
         assertEquals("Invalid id and password", send("50", new MockResponse().setResponseCode(204)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Both error replies went out: the balance call plus one call per tap.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void helplineDialogOpensAgainForEachRequest() throws Exception {
+        idleUntil(() -> activity.mainBalanceView.getText().toString().equals("750"));
+        body("players/balance");
+
+        send("100", new MockResponse().setBody("{\"code\":\"200\",\"status\":\"ok\"}"));
+        assertEquals("{\"sessionid\":\"s1\",\"name\":\"u1\",\"amount\":\"100\",\"message\":\"request from u1 to add 100\"}",
+                body("players/addmoney"));
+        AlertDialog first = helpline();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !first.isShowing());
+
+        // The closed first dialog is still the latest one when the second tap happens; send() waits
+        // for a dialog other than it.
+        send("250", new MockResponse().setBody("{\"code\":\"200\",\"status\":\"ok\"}"));
+        assertEquals("{\"sessionid\":\"s1\",\"name\":\"u1\",\"amount\":\"250\",\"message\":\"request from u1 to add 250\"}",
+                body("players/addmoney"));
+        AlertDialog second = helpline();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("750", activity.mainBalanceView.getText().toString());
     }
 }
